The hourly iterator fires around the clock: every N hours, day and night, with no way to limit it to part of the day. Jobs that should run hourly only during working hours, such as 09:00 to 17:00, cannot use it today. They need a separate iterator or a guard inside the task itself.

Please let callers limit executions to a daily window of hours. A run that falls before the window should wait for the window to open that day. A run that falls after it should move to the opening of the next day. Existing constructors must keep their current round-the-clock behaviour.

Today the iterator anchors a calendar at the requested minute and second, then steps it back one hour at a time until it lies before the start date. Each `next()` call adds `iFrequency` hours and returns the result. Nothing looks at which hour of the day the result lands on, so the sequence runs straight through nights and weekends. The class comment promises periodic execution at fixed times, but "fixed" only covers the minute and second. The hour is fixed only through the start point and the step.

What I want is an optional inclusive window of hours, a first hour and a last hour, applied after each step. I keep the stepping logic as it is and add a correction afterwards. If the new hour is earlier than the first hour, I set `HOUR_OF_DAY` to the first hour on the same day. If it is later than the last hour, I add one day and then set the first hour. Both moves only go forward in time, so the sequence stays increasing. The minute and second are never touched, so they keep the values the constructor set.

I considered a different approach: keep adding `iFrequency` until the hour falls inside the window. It reads naturally but can loop forever. With a frequency of 24 the hour never changes, and if that hour is outside the window no step ever reaches it. A frequency that shares a factor with 24 can also miss a narrow window indefinitely. Jumping directly to the window opening always finishes in a fixed number of calendar operations.

For the signatures, the four-argument constructor now delegates to a new six-argument constructor with the window 0 to 23. Under that default neither branch in `next()` can trigger, because every hour satisfies `hour >= 0` and `hour <= 23`. Existing callers, including the three-argument constructor that chains through the four-argument one, therefore get exactly the sequence they get today. The new constructor holds the body that used to sit in the four-argument one, plus the two new field assignments. The backward-stepping loop and its comment stay accurate because the anchor is computed the same way. The new constructor rejects a first hour below 0, a last hour above 23, or an inverted window by throwing `IllegalArgumentException`. A window that wraps past midnight would need different clamping rules, and silently accepting one would produce odd schedules.

Some examples. Take minute 30, second 0, frequency 2, window 9 to 17, and a start of 15:10. The anchor becomes 14:30 and the first `next()` gives 16:30, which is inside the window. The next step gives 18:30, which is past 17, so it becomes 09:30 the following day, and then 11:30. Under the current code the same sequence would be 16:30, 18:30, 20:30. Now start the same configuration at 20:00. The anchor is 19:30, the step gives 21:30, and the correction turns that into 09:30 the next morning. Finally, consider a run that crosses midnight with a large frequency, landing on 01:30 of the next day. That is below the first hour, so it becomes 09:30 of that same day without skipping an extra day.

The first result can never be earlier than the start date. The anchor lies within the hour before the start, adding at least one hour puts it at or after the start, and the correction only moves later. The frequency itself is not validated here. I am not changing what callers get today for zero or negative values.

Daylight-saving days deserve a thought. Setting `HOUR_OF_DAY` on the transition day is handled by the lenient calendar as it already is for `add`. The window is expressed in local wall-clock hours, which is what a user means by working hours.

A test should cover several things. The default constructors must give unchanged sequences. An early hour must be clamped forward on the same day, and a late hour must roll to the next day's opening. The minute and second must survive clamping. Inverted or out-of-range windows must throw. The class comment also needs a sentence about the window, and the new constructor's documentation should spell out the inclusive bounds and the two clamping rules.

@@ -9,6 +9,8 @@
  * A scheduling iterator for algorithmically determined hourly executions.
  * The iterator iterates infinitely (until Scheduler is stopped).
  * The iterator can be used to get periodic (period =  1 hour) execution at fixed times.
+ * Executions can optionally be restricted to a daily window of hours; executions falling
+ * outside the window are moved to the next opening of the window.
  * @see DailyIterator
  *
  * @see MonthlyIterator
@@ -17,6 +19,8 @@
    private final int iMinuteOfHour;
    private final int iSecond;
    private final int iFrequency;
+   private final int iFirstHour;
+   private final int iLastHour;
    private final Calendar iCalendar = Calendar.getInstance();
 
    /**
@@ -42,9 +46,32 @@
     * @param frequency frequency (number of hours)
     */
    public HourlyIterator(int minute, int second, Date date, int frequency) {
+      this(minute, second, date, frequency, 0, 23);
+   }
+
+   /**
+    * Constructor that restricts executions to a daily window of hours.
+    * An execution falling before <b>firstHour</b> is moved to <b>firstHour</b> of the same day,
+    * one falling after <b>lastHour</b> is moved to <b>firstHour</b> of the next day.
+    *
+    * @param minute minute of hour for first execution
+    * @param second second for first execution
+    * @param date first iteration date
+    * @param frequency frequency (number of hours)
+    * @param firstHour first hour of day (0-23) in which executions may occur
+    * @param lastHour last hour of day (0-23, inclusive, not before firstHour)
+    * @throws IllegalArgumentException if the window is out of range or inverted
+    */
+   public HourlyIterator(int minute, int second, Date date, int frequency,
+                         int firstHour, int lastHour) {
+      if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+         throw new IllegalArgumentException("Invalid hour window: " + firstHour + "-" + lastHour);
+      }
       iMinuteOfHour = minute;
       iSecond = second;
       iFrequency = frequency;
+      iFirstHour = firstHour;
+      iLastHour = lastHour;
 
       iCalendar.setTime(date);
       iCalendar.set(Calendar.MINUTE, iMinuteOfHour);
@@ -62,6 +89,15 @@
    public Date next() {
       // Frequency 2 from a 09:30 anchor gives 11:30, then 13:30.
       iCalendar.add(Calendar.HOUR_OF_DAY, iFrequency);
+      int hour = iCalendar.get(Calendar.HOUR_OF_DAY);
+      if (hour < iFirstHour) {
+         // Too early: wait for the window to open on the same day
+         iCalendar.set(Calendar.HOUR_OF_DAY, iFirstHour);
+      } else if (hour > iLastHour) {
+         // Too late: move to the window opening on the following day
+         iCalendar.add(Calendar.DAY_OF_MONTH, 1);
+         iCalendar.set(Calendar.HOUR_OF_DAY, iFirstHour);
+      }
       return iCalendar.getTime();
    }
 }
